The log-in and sign-up click handlers in the not-connected card each repeat the same sequence: report the event, then navigate, under the same remember keys. That order should be defined once, so the two buttons cannot drift apart. What each click does must stay the same.

Today onLogIn and onSignUp are two copies of one structure. Each calls remember with onNavigate and navController as keys, and each builds a lambda that first passes an event to onNavigate and then calls navController.navigate. Only the event and the navigation argument differ. The rule that the caller hears about the click before navigation starts is therefore written twice, and so is the key list. Someone could change the order or the keys in one handler and miss the other.

I put the sequence into a private composable that takes the event, onNavigate, navController and a lambda with NavController as its receiver. I prefer that lambda to a parameter holding the navigation argument for two reasons. It needs no common type for ActionFactory.loginDirections() and SignUpNavAction(), and it delays creating either of them until the click, as happens now. If the argument were passed as a value, it would be built during composition, and a single SignUpNavAction could be reused across clicks.

Tapping log in currently calls onNavigate(LoginButtonClicked) and then navigates with ActionFactory.loginDirections(). Afterwards the helper receives LoginButtonClicked as event, calls onNavigate with it, and then runs the lambda that navigates with the same directions. Tapping sign up likewise still reports SignupButtonClicked first and then navigates with a newly created SignUpNavAction.

The helper should use all four parameters as remember keys, because its lambda reads all of them and a missing key could leave a stale handler. The two extra keys should not cause additional rebuilds: the navigation lambdas capture nothing, so each call site keeps passing the same instance, and the events are probably singleton objects. The comment about a stable onClick belongs with the helper, while the remark about SignUpNavAction stays beside the sign-up handler. A test should pin down that each button reports its own event exactly once, and that this happens before navController is asked to navigate.

@@ -41,6 +41,18 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Builds a click handler that reports event through onNavigate, then runs openScreen. remember
+// returns the same lambda until an argument changes, so PrimaryButton gets a stable onClick.
+@Composable
+private fun rememberClickHandler(
+    event: GalvinorNoAccountViewModel.Event,
+    onNavigate: (GalvinorNoAccountViewModel.Event) -> Unit,
+    navController: NavController,
+    openScreen: NavController.() -> Unit,
+): () -> Unit = remember(event, onNavigate, navController, openScreen) {
+    { onNavigate(event); navController.openScreen() }
+}
+
 /**
  * Draws the not-connected card: a header, an icon, a title, a subtitle, then log-in and sign-up
  * buttons. Each button reports its click through onNavigate, then opens its screen.
@@ -79,19 +91,11 @@
             textAlign = TextAlign.Center,
             style = AppTypography().body
         )
-        // remember, keyed on onNavigate and navController, keeps the same lambda across
-        // recompositions. It builds a new one only when either key changes, so PrimaryButton gets
-        // a stable onClick.
-        val onLogIn = remember(onNavigate, navController) {
-            { onNavigate(LoginButtonClicked); navController.navigate(ActionFactory.loginDirections()) }
-        }
+        val onLogIn = rememberClickHandler(LoginButtonClicked, onNavigate, navController) { navigate(ActionFactory.loginDirections()) }
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.Gen_LogIn), onClick = onLogIn)
         Spacer(Modifier.height(8.dp))
-        // This uses the same keys as onLogIn. Sign-up navigates with a fresh SignUpNavAction
-        // instance, not with directions from ActionFactory.
-        val onSignUp = remember(onNavigate, navController) {
-            { onNavigate(SignupButtonClicked); navController.navigate(SignUpNavAction()) }
-        }
+        // Sign-up navigates with a fresh SignUpNavAction instance, not with directions from ActionFactory.
+        val onSignUp = rememberClickHandler(SignupButtonClicked, onNavigate, navController) { navigate(SignUpNavAction()) }
         // ButtonType.SECONDARY sets sign-up apart from the log-in button above it.
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.Gen_SignUp), ButtonType.SECONDARY, onClick = onSignUp)
     }
